When a crash summary comes out empty or oddly generic, nothing tells us why. The text it is built from depends on the crash type, parts of a native stack may be dropped, and cleaning can remove everything that was left. We also cannot tell when a report carries a substitute process name because the crash's own was missing. Please make these decisions traceable in the device log, with empty or blank summaries and missing process names standing out as warnings. Never log the crash text itself. The report JSON and the summary values must stay exactly as they are.

The `summaryMessage` getter makes several decisions that leave no trace. It picks a source text by `crashType`, may replace a whole stack with a short fixed text, may leave out parts of a native stack, and then runs every entry of `sanitizePatterns` over the result. Only the final string comes out. Since `toJson` puts that string into `crashTag`, a poor summary becomes a poor tag, and whoever looks into it has to reconstruct the path by hand.

The worst case is an empty result, because it has two unrelated causes. If the source text is empty, the getter returns `""` at once. If the source text has content but the patterns match all of it, the getter also ends with `""`. The first cause points at whoever filled in the crash details, while the second points at the patterns. Today the returned value cannot separate them, so I want the log to do so.

Take `crashType` 1 with the `errorMessage` `Build fingerprint: 'unknown'`. This type falls into the `else` branch, so the source is `errorMessage`, which has 28 characters. The last pattern matches all 28 and none of the other four matches anything, so the getter returns `""`, just as it does for an empty `errorMessage`. With the new lines the value is still `""`, but a warning reads `crashType 1: summary from errorMessage, 28 chars, 0 left, removed per pattern [0, 0, 0, 0, 28], summary is blank`. An empty `errorMessage` instead logs `crashType 1: errorMessage is empty, so the summary is empty`.

Native stacks need one more fact. For a stack such as `head#f1#libart.so x#f2`, the loop starts at index 1 and skips any part that contains `libart.so`, so it appends `f1f2`. That stays true, but the source label now becomes `errorStack parts (1 of 3 skipped)`. If every part mentions `libart.so`, the label says that all of them were skipped, which explains a summary with no stack content in it. When the stack has no `#`, the label stays at its default, `errorStack`, because the stack is appended whole.

For type 0 the three fixed texts each get their own label. A stack that contains `java.lang.OutOfMemoryError`, but not the `pthread_create` and `nativeCreate` pair, yields the summary `OutOfMemoryError`. The log line then says that the summary comes from the fixed text for that error and has 16 characters. Without such a label, a reader of the log could take the short length for a truncated stack. The order of the conditions matters here, so I leave both the conditions and the returned texts alone.

In `toJson`, a null `crashProcess` is replaced by `AppMonitor.processName`. The JSON then holds a plausible name with no hint that it belongs to the reporting side rather than to the crash details. I log a warning that carries the substitute name. A null `crashVersionName` becomes `""`, which already reveals itself in the JSON, so it does not need a warning of its own.

An obvious alternative is to put the source label and the counts into the JSON as extra fields. I decide against that because `CrashReport2.kt` places the result of `toJson` under `crashInfo` in a larger object, and whatever consumes that object probably expects the present set of keys. The device log gives a developer the same facts without touching the report format. `android.util.Log` belongs to the platform this class already depends on through `TextUtils`, so the only new import is a platform one.

What the log says needs some restraint. Stack traces and messages can contain paths and whatever an app put into an exception message, and the cleaning step exists partly to strip paths. Writing the text before cleaning would put all of that into the log. I therefore write only labels, lengths and counts, plus the substitute process name. The per-pattern numbers follow the order of `sanitizePatterns`, so the fifth number belongs to the fingerprint pattern. They measure removed characters, computed from the length before and after each pass, so no second match is needed.

On levels, a normal summary logs one info line, while an empty source, a blank result or a missing process name logs a warning. I use `isBlank` for the result because a summary of nothing but spaces or newlines is as useless as an empty one. This check only chooses the level and the ending of the line, and a whitespace-only summary is still returned as it is. The early return for an empty source keeps its place, so the regex passes are still skipped there.

The getter now has a visible side effect: every read writes a line, not only the read made by `toJson`. That seems acceptable for a property that is probably read once or twice per crash, and the added work is a small list of integers and one string. There is also a consequence for local JVM tests. A test that reads `summaryMessage` now reaches `android.util.Log`, so it needs Robolectric, a mock, or the Android Gradle option that returns default values for platform methods. Whether any such test exists still has to be checked.

A test should pin down the unchanged values first: `""` for both empty cases, no `f1f2` left within the native summary because the patterns strip its digits, and the same fixed texts for type 0. With a captured log it should then check that the two empty cases produce different warnings, that the native example reports 1 of 3 parts skipped, and that a null `crashProcess` warns while a given one does not. A last check should use a message with a recognisable word in it and assert that this word appears in no log line.

@@ -7,6 +7,7 @@
 package app.hook
 
 import android.text.TextUtils
+import android.util.Log
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -30,6 +31,10 @@
         // In the core manager process, both errorType and crashTag get a "CoreManager " prefix,
         // which keeps that process's reports apart from the others.
         val tag = if (AppMonitor.isCoreManager()) "CoreManager " else ""
+        if (crashProcess == null) {
+            // The JSON holds only the substitute name and does not show that it is one.
+            Log.w(LOG_TAG, "crashProcess is missing, reporting ${AppMonitor.processName} instead")
+        }
         return JSONObject().apply {
             put("crashProcess", crashProcess ?: AppMonitor.processName)
             put("crashVersionName", crashVersionName ?: "")
@@ -48,18 +53,42 @@
     }
 
     /**
+     * Logs how a summary was derived. Only labels, lengths and counts are written, never the crash
+     * text, because that text can hold paths and user data. The numbers in removed follow the
+     * order of sanitizePatterns.
+     */
+    private fun logSummary(source: String, sourceLength: Int, summary: String, removed: List<Int>) {
+        val details = "crashType $crashType: summary from $source, $sourceLength chars, " +
+            "${summary.length} left, removed per pattern $removed"
+        if (summary.isBlank()) {
+            Log.w(LOG_TAG, "$details, summary is blank")
+        } else {
+            Log.i(LOG_TAG, details)
+        }
+    }
+
+    /**
      * 获取简短摘要信息。
      */
     val summaryMessage: String
         get() {
+            // Names the text that the summary is built from; used for logging only.
+            var source = "errorStack"
             var msg = when (crashType) {
                 0 -> {
                     when {
-                        errorStack.contains("pthread_create") && errorStack.contains("nativeCreate") ->
+                        errorStack.contains("pthread_create") && errorStack.contains("nativeCreate") -> {
+                            source = "fixed text for pthread_create"
                             "java.lang.OutOfMemoryError: pthread_create"
-                        errorStack.contains("java.lang.OutOfMemoryError") -> "OutOfMemoryError"
-                        errorStack.contains("Bind service error, can not get binder stub from remote service") ->
+                        }
+                        errorStack.contains("java.lang.OutOfMemoryError") -> {
+                            source = "fixed text for OutOfMemoryError"
+                            "OutOfMemoryError"
+                        }
+                        errorStack.contains("Bind service error, can not get binder stub from remote service") -> {
+                            source = "fixed text for bind service error"
                             "Bind service error, can not get binder stub from remote service"
+                        }
                         else -> errorStack
                     }
                 }
@@ -71,9 +100,15 @@
                             // Text before the first '#' is dropped, and kept parts are joined with
                             // no separator. For example, "head#f1#libart.so x#f2" appends "f1f2".
                             errorStack.split("#").let { parts ->
+                                var skipped = 0
                                 for (i in 1 until parts.size) {
-                                    if (!parts[i].contains("libart.so")) append(parts[i])
+                                    if (!parts[i].contains("libart.so")) {
+                                        append(parts[i])
+                                    } else {
+                                        skipped++
+                                    }
                                 }
+                                source = "errorStack parts ($skipped of ${parts.size - 1} skipped)"
                             }
                         } else {
                             append(errorStack)
@@ -83,16 +118,27 @@
                 }
 
                 4 -> errorStack
-                else -> errorMessage
+                else -> {
+                    source = "errorMessage"
+                    errorMessage
+                }
             }
 
             // Empty source text returns at once, skipping the regex passes.
-            if (msg.isEmpty()) return ""
+            if (msg.isEmpty()) {
+                Log.w(LOG_TAG, "crashType $crashType: $source is empty, so the summary is empty")
+                return ""
+            }
 
+            val sourceLength = msg.length
+            val removed = mutableListOf<Int>()
             // 清洗所有动态路径和哈希信息
             for (pattern in sanitizePatterns) {
+                val lengthBefore = msg.length
                 msg = msg.replace(pattern, "")
+                removed.add(lengthBefore - msg.length)
             }
+            logSummary(source, sourceLength, msg, removed)
             return msg
         }
 
@@ -108,5 +154,7 @@
             Regex("/data/(.*?)\\.apk"),
             Regex("Build fingerprint: '(.*?)'")
         )
+
+        private const val LOG_TAG = "CrashInfo"
     }
 }
